A login callback task accepts any byte as its kind, and every value outside the listed ones quietly ends up showing a login error when the task runs. A caller that passes a wrong or stale kind gets a misleading error screen instead of a failure at the point of the mistake. Unlisted kinds should be refused when the task is built, and callers should be able to check a kind first.

The task stores a kind, an activity and a string, and run() switches on the kind to pick exactly one static handler. Kinds 0 to 17 each have their own case. Kind 18 has no case and shares the default branch with every other byte value, negatives included, and that branch calls showLoginError on the submit class. The constructor checks nothing, so a caller that builds a task with, say, 19 or -1 gets no complaint. Later, on whatever thread runs the task, the user sees a login error that has nothing to do with what went wrong. The kind is the only thing that decides what the string means, so a bad kind is a programming mistake. Turning it into a plausible error screen hides it.

I want the mistake to surface where the task is created. The constructor throws an IllegalArgumentException that names the bad kind. Two public byte constants, MIN_KIND and MAX_KIND, mark the accepted range of 0 to 18. A static isKnownKind(byte) lets a caller test a value before constructing, for example when the kind is computed rather than written as a literal. I considered throwing from the default branch of run() instead. That would still fail late and far from the caller, often inside a posted runnable where the stack no longer shows who built the task. Checking in the constructor also leaves run() with the same routing for every kind that is valid today.

Kind 18 has to stay accepted and keep going to showLoginError, so I give it an explicit case label just above the default. The default stays on the same call. For any task built through the constructor it can no longer be reached, but keeping it means run() never falls off the switch if the range is widened later without a new case. Three comments become false and need mending: the one on the constructor saying nothing is checked, the one above the switch saying unlisted values fall to the default, and the one on the default branch itself. The activity and the string are still passed through unchecked, and I leave that alone because the handlers decide what they accept.

For examples: a task built with kind 7 and the string "x" calls applySecondarySmsInvalid(activity, "x") both now and afterwards. A task built with kind 18 calls showLoginError in both cases, now through its own label. A task built with kind 19 is created today and later calls showLoginError. Afterwards the constructor throws IllegalArgumentException with the message "Unknown login callback kind: 19", and no task exists to run. Kind -1 behaves the same way with "-1" in the message.

A test should check that isKnownKind is true for 0 and 18 and false for -1, 19 and Byte.MIN_VALUE. It should check that construction throws for 19 and for -1, and that it succeeds for 0 and 18 with the fields holding what was passed. Whatever code builds these tasks still needs checking to make sure it never relies on an out-of-range kind to reach the login error.

@@ -23,11 +23,28 @@
     public final LoginActivity activity;
     public final String argument;
 
+    /** Lowest kind that run() routes to a handler. */
+    public static final byte MIN_KIND = 0;
+    /** Highest kind that run() routes to a handler. */
+    public static final byte MAX_KIND = 18;
+
     /**
-     * Arguments come as activity, string, kind, and none is checked here; run() passes the
-     * activity and string through as given.
+     * Tells whether run() has a handler for the given kind, so callers can check a computed
+     * kind before building a task.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Arguments come as activity, string, kind. Only the kind is checked here: a value outside
+     * MIN_KIND to MAX_KIND throws IllegalArgumentException. run() passes the activity and string
+     * through as given.
      */
     public LoginCallbackTask(LoginActivity loginActivity, String stringArgument, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown login callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = loginActivity;
         this.argument = stringArgument;
@@ -38,8 +55,8 @@
         byte kind = this.kind;
         String stringArgument = this.argument;
         LoginActivity loginActivity = this.activity;
-        // Kinds 0 to 17 each name one handler. Every other byte value, negatives included, falls
-        // to the default branch.
+        // Kinds 0 to 18 each name one handler. The constructor rejects every other byte value,
+        // negatives included, so the default branch is only a fallback.
         switch (kind) {
             // Kinds 0 and 1 share the captcha-submit class: kind 0 passes the string as a result,
             // kind 1 as a message.
@@ -109,7 +126,9 @@
             case 17:
                 LoginActivity$submitSecondarySmsCode$1.showSecondarySmsInvalid(loginActivity, stringArgument);
                 return;
-            // Kind 18 and any unlisted value reach showLoginError on the same submit class.
+            // Kind 18 reaches showLoginError on the same submit class. The default branch does
+            // the same in case the accepted range ever grows without a matching case.
+            case 18:
             default:
                 LoginActivity$submitSecondarySmsCode$1.showLoginError(loginActivity, stringArgument);
                 return;
